The company profile page does only part of its loading in the background: the stored company is read there, but the trade and region lookups run on the main thread, so slow storage can stall the screen, and an error in either escapes uncaught. A refresh can also leave the previous industry or city beside newer company details when the new values have no match. All stored data should be read off the main thread and appear together as one consistent result. A load that is superseded, or whose page is destroyed, should show nothing.

The page splits one job across two threads in an uneven way. GetDataTask fetches the CompanyEntity in doInBackground, then onPostExecute goes back to the database twice more: once for CompanyTrades by the entity's trade id, and once for the region names by its city code. onPostExecute runs on the main thread, so both queries block drawing and touch handling for as long as they take. They are probably short, but they run on every load.

The load also happens more than once per visit. CompanyHttp calls updateUi and then initData on this activity, so a network reply repeats the whole sequence, main-thread queries included. initData therefore has to stay a public method with no arguments, and it must still cause a fresh read each time it is called.

The second problem is ownership of cEntity. The worker thread assigns it directly, while the click handlers may read logo and name from it on the main thread. Nothing ties the moment the field changes to the moment the views change. A handler can pick up one entity's logo and the next one's name, or send on details that the page is not yet showing.

The third problem is stale text. The industry view is only written when a trade row is found, and the city view only when a region row is found. On the first load that is fine, because the layout text remains. On a reload it is wrong. Suppose the first load finds trade 5 with the text Retail, and the refreshed company carries trade 99, for which no row exists. Today the name and phone change but Retail stays, attached to a company that no longer claims it.

Errors are uneven too. The company query sits inside a try that prints the exception and carries on. The trade and region queries in onPostExecute have no such protection, so an exception there reaches the main looper. A trade value that makes the where clause malformed would be enough, for instance an empty text, which would leave "id =" with nothing after it.

All of this points at one shape: the worker produces a complete, immutable result, and the main thread only displays it. I introduce a small CompanyProfile holding the entity, the industry text and the city text. GetDataTask builds it from three lookups, and showProfile assigns cEntity and writes every view in one uninterrupted step on the main thread. I could instead mark cEntity volatile and leave the queries where they are, but that cures only visibility between threads, not the blocking or the mixed state. A separate task for each lookup would get the queries off the main thread and make consistency worse.

The mode string goes away with this. "1" is the only value ever passed to execute, and its one purpose is to be handed from doInBackground to onPostExecute so that both take the same branch. With a typed result there is no branch left to pick.

The no-row case needs care, because today it is not a no-op. If the query finds nothing or throws, cEntity keeps its previous value and the views are still filled from it. I preserve that by giving the task the entity that is current when initData is called. The worker falls back to it when findCompany returns null, and the trade and region lookups run against it just as they do now. Returning null and leaving the views alone would be simpler, but it would change what an unknown company looks like on first open.

For the stale rows, initView remembers the text that the layout gives the industry and city views before anything is loaded, and showProfile puts it back whenever the profile has no value. In the example above, the refreshed page shows the layout text instead of Retail. On a first load with no trade row the result is what it is today. A trade row that exists but has a null name must stay distinct from a missing row: today it blanks the view, so findIndustry returns an empty string for it and keeps null for the case of no row.

The city text keeps its exact format. With region levels A, B and a missing third, the present lines build "A B null" and strip the literal, giving "A B " with a trailing space. The same expression moves into findCity and gives the same string. Tidying the spaces would be a separate visible change, so I leave it.

Each lookup gets its own try with the printStackTrace that the company query already uses. A single try around all three would be shorter, but a failing trade query would then also cost the user the city and the refreshed company. With separate ones, a failure in the trade or region lookup means only that this row falls back to its layout text.

Overlapping loads also need an answer. If the network reply arrives while the first load is unfinished, initData cancels the older task before starting the new one, so an older result can never be drawn over a newer one. I use cancel(false) because interrupting a thread in the middle of a database call invites trouble for no gain. A cancelled task does not reach onPostExecute, and the worker checks isCancelled after the company query to skip the other two. One small cost remains: if the newer company query fails after displacing an unfinished first load, the page falls back to the empty entity. Both run the same query against the same table, so I accept that.

Cancelling in onDestroy covers the page that goes away during a load, which today would still fill its views and ask for the logo. I declare the override public, as that compiles whichever of the two access levels the base class uses. A network reply that arrives after destruction would still start a load through initData. Whether requests are stopped by then has to be checked separately, and it is no worse than now.

Tests should pin down four things. A company with trade and region rows fills all the fields, and no query runs on the main thread. A reload whose trade and city have no rows restores the layout texts while the other fields update. An exception from the trade query leaves the city and company fields correct. Two calls to initData in quick succession lead to a single showProfile, carrying the later result. The unknown company deserves a check too, since its page has to look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile page for the id passed in the "coid" extra. When it is created, a
- * background task fills the fields from the locally stored company, trade and region tables while
+ * background task reads the locally stored company, trade and region tables and its result then
+ * fills all fields in one step; in the meantime
  * a network request for the same company is started with the progress bar visible; updateUi only
  * hides that bar again. Two tappable rows open the QR code screen and the join-confirmation
  * screen, both under request code 1, and a RESULT_OK from either makes this page return RESULT_OK
@@ -48,9 +49,19 @@
     private long coid;
     /**
      * Starts as an empty entity rather than null, so the click handlers can read logo and name
-     * before the local load finishes or when no row matches; a loaded row replaces it.
+     * before the local load finishes or when no row matches; a loaded row replaces it. It is
+     * assigned only on the UI thread, in the same step that fills the views.
      */
     private CompanyEntity cEntity = new CompanyEntity();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetDataTask loadTask;
+    /**
+     * Texts the layout gives the industry and city views, shown again whenever a loaded company
+     * has no matching trade or region.
+     */
+    private CharSequence industryDefault, cityDefault;
     private FinalDb db;
     private ProgressBar fresh_progress;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,7 +96,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // initView must run first because it assigns fresh_progress, which is used two lines
-        // below; initData then shows local data while the network request runs.
+        // below, and remembers the layout texts a load may fall back to; initData then loads the
+        // local data while the network request runs.
         initView();
         initData();
         fresh_progress.setVisibility(View.VISIBLE);
@@ -98,6 +110,13 @@
         // Hiding the bar on pause means a request still in flight leaves no spinner when the user
         // comes back; otherwise updateUi hides it.
         fresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running must not fill the views of a destroyed page.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +135,9 @@
         addressTV = (TextView) this.findViewById(R.id.addressTV);
         producekeyTV = (TextView) this.findViewById(R.id.producekeyTV);
         cosignTV = (TextView) this.findViewById(R.id.cosignTV);
+        // Read before the first load, while both views still hold their layout text.
+        industryDefault = industryTV.getText();
+        cityDefault = cityTV.getText();
         rl_head = (LinearLayout) this.findViewById(R.id.rl_head);
         iv_bottom = (ImageView) this.findViewById(R.id.iv_bottom);
         ll_bottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
@@ -138,75 +160,139 @@
     }
 
     public void initData() {
-        // "1" is the only mode doInBackground acts on; any other value passes straight through
-        // without loading, and onPostExecute then leaves the views unchanged.
-        new GetDataTask().execute("1");
-    }
-
-    private class GetDataTask extends AsyncTask<String, Void, Object> {
+        // A later call reads data at least as new, so an unfinished load is dropped and can never
+        // be drawn over the newer one.
+        cancelLoad();
+        loadTask = new GetDataTask(coid, cEntity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Without interruption, so a query that is already running ends normally.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Everything one load found out about a company. It is built on the worker thread and never
+     * changes afterwards, so the UI thread can show it without further lookups.
+     */
+    private static class CompanyProfile {
+        private final CompanyEntity company;
+        // null when there is no matching trade row
+        private final String industry;
+        // null when there is no matching region row
+        private final String city;
+
+        private CompanyProfile(CompanyEntity company, String industry, String city) {
+            this.company = company;
+            this.industry = industry;
+            this.city = city;
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, CompanyProfile> {
+
+        private final long companyId;
+        // The entity on screen when the load started, used again when no row can be read.
+        private final CompanyEntity shown;
+
+        private GetDataTask(long companyId, CompanyEntity shown) {
+            this.companyId = companyId;
+            this.shown = shown;
+        }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected CompanyProfile doInBackground(Void... params) {
+            CompanyEntity company = findCompany();
+            if (company == null) {
+                company = shown;
+            }
+            // The result of a cancelled load is never shown, so the other lookups can be skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            return new CompanyProfile(company, findIndustry(company), findCity(company));
+        }
+
+        // Each lookup handles its own exception, so one failing table does not cost the others.
+
+        private CompanyEntity findCompany() {
             try {
                 // 获取公司信息
-                if ("1".equals(params[0])) {
-                    // Runs on the worker thread and uses only the first matching row; if there is
-                    // no row or the query throws (the exception is only printed), cEntity keeps
-                    // its previous value, initially the empty entity.
-                    List<CompanyEntity> list = db.findAllByWhere(CompanyEntity.class, "coid ="
-                            + coid);
-                    if (list != null && list.size() > 0) {
-                        cEntity = list.get(0);
-                    }
+                List<CompanyEntity> list = db.findAllByWhere(CompanyEntity.class, "coid ="
+                        + companyId);
+                if (list != null && list.size() > 0) {
+                    return list.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The mode string is returned so onPostExecute can pick the same branch.
-            return params[0];
+            return null;
+        }
+
+        private String findIndustry(CompanyEntity company) {
+            try {
+                List<CompanyTrades> clist = db.findAllByWhere(CompanyTrades.class, "id ="
+                        + company.getTrade());
+                if (clist != null && clist.size() > 0) {
+                    // A row without a name blanks the view; null is kept for "no row".
+                    String trades = clist.get(0).getTrades();
+                    return trades == null ? "" : trades;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private String findCity(CompanyEntity company) {
+            try {
+                List<DbModel> cityList = db.findDbModelListBySQL(RegionsSql.getInstance()
+                        .getCityinfo(company.getCocity()));
+                if (cityList != null && cityList.size() > 0) {
+                    DbModel cityModel = cityList.get(0);
+                    // The three region levels are joined with spaces and the literal "null" that
+                    // concatenation yields for a missing level is then removed, so "A B null"
+                    // becomes "A B ".
+                    String cityS = cityModel.getString("result1") + " "
+                            + cityModel.getString("result2") + " "
+                            + cityModel.getString("result3");
+                    return cityS.replaceAll("null", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if ("1".equals(result)) {
-                if (cEntity != null) {
-                    // Now on the UI thread; the logo goes through the StringUtils helper with the
-                    // shared display options, and the numeric id is shown as text by
-                    // concatenation.
-                    StringUtils.getIsNotUrl(cEntity.getLogo(), null, headIV, options,
-                            imageLoader);
-                    nameTV.setText(cEntity.getConame());
-                    accountTV.setText(cEntity.getCoid() + "");
-                    // The trade and region lookups run here on the main thread, keyed by the
-                    // entity's trade id and city code; with no trade row the industry view keeps
-                    // its layout text.
-                    List<CompanyTrades> clist = db.findAllByWhere(CompanyTrades.class, "id ="
-                            + cEntity.getTrade());
-                    if (clist != null && clist.size() > 0) {
-                        industryTV.setText(clist.get(0).getTrades());
-                    }
-                    copageTV.setText(cEntity.getCopage());
-                    phoneTV.setText(cEntity.getCophone());
-                    cofaxTV.setText(cEntity.getCofax());
-                    List<DbModel> cityList = db.findDbModelListBySQL(RegionsSql.getInstance()
-                            .getCityinfo(cEntity.getCocity()));
-                    if (cityList != null && cityList.size() > 0) {
-                        DbModel cityModel = cityList.get(0);
-                        // The three region levels are joined with spaces and the literal "null"
-                        // that concatenation yields for a missing level is then removed, so "A B
-                        // null" becomes "A B ".
-                        String cityS = cityModel.getString("result1") + " "
-                                + cityModel.getString("result2") + " "
-                                + cityModel.getString("result3");
-                        cityTV.setText(cityS.replaceAll("null", ""));
-                    }
-                    addressTV.setText(cEntity.getCoaddr());
-                    producekeyTV.setText(cEntity.getProducekey());
-                    cosignTV.setText(cEntity.getCosign());
-                }
-            }
-            super.onPostExecute(result);
-        }
+        protected void onPostExecute(CompanyProfile profile) {
+            super.onPostExecute(profile);
+            // Not reached by a cancelled load, so this task is still the current one.
+            loadTask = null;
+            showProfile(profile);
+        }
+    }
+
+    private void showProfile(CompanyProfile profile) {
+        cEntity = profile.company;
+        // The logo goes through the StringUtils helper with the shared display options, and the
+        // numeric id is shown as text by concatenation.
+        StringUtils.getIsNotUrl(cEntity.getLogo(), null, headIV, options, imageLoader);
+        nameTV.setText(cEntity.getConame());
+        accountTV.setText(cEntity.getCoid() + "");
+        // Both views are always written, so a reload cannot leave the previous company's text.
+        industryTV.setText(profile.industry != null ? profile.industry : industryDefault);
+        cityTV.setText(profile.city != null ? profile.city : cityDefault);
+        copageTV.setText(cEntity.getCopage());
+        phoneTV.setText(cEntity.getCophone());
+        cofaxTV.setText(cEntity.getCofax());
+        addressTV.setText(cEntity.getCoaddr());
+        producekeyTV.setText(cEntity.getProducekey());
+        cosignTV.setText(cEntity.getCosign());
     }
 
     public void updateUi() {
